The car badge country grid shows each entry's image and title, but it gives the screen no way to learn which entry was tapped. The adapter already claims to handle clicks, yet its click handler does nothing. It also answers null for every item and 0 for every id, so the grid's own item callbacks learn nothing either.

Tapping a badge should tell the screen which entry it was, even after cells have been recycled to show other entries. The grid's item queries should return the real entry and its position. Setting no tap listener must leave today's behaviour as it is.

The adapter is meant to feed a grid of square cells, one per CarBiao, and it is built by the country list activity. That activity keeps the adapter and passes `adapter.getCount()` on as the offset for loading the next page. Apart from `update`, everything the adapter does today is about drawing: sizing cells, loading the image with Glide, setting the title text. The class declares that it implements View.OnClickListener, but `onClick` has an empty body and no view is ever given the adapter as its listener. So the declaration promises something the code never delivers.

The usual route around a missing adapter callback is the AdapterView's own item click listener. That route is weak here too. `getItem` returns null for every position and `getItemId` returns 0. A screen that asks the parent for the item at the tapped position gets null, and the id argument in the callback carries nothing. Take a tap on the fourth cell of a ten-entry list. Today the position is 3, `getItem(3)` is null and the id is 0. The only way to find the entry is to reach into the list the activity passed in, which works but sidesteps the adapter completely.

I want two outcomes. First, a direct callback from the adapter that reports the tapped cell, its position and the CarBiao it shows at that moment. Second, item queries that tell the truth: `getItem` returns `infos.get(position)` and `getItemId` returns the position. With both, the same tap on the fourth cell gives the entry at index 3 and the id 3 through either path. For the direct callback, the listener receives the view, 3, and that same entry.

The callback will be a small public interface nested in the adapter with one method taking the view, the position and the CarBiao. It comes with a getter and a setter. I considered handing back only the position and letting the screen index into its own list. Passing the entry as well costs nothing, and it means the list lookup and the range check happen in one place. The setter calls `notifyDataSetChanged` so that cells already on screen are rewired at once. Without it they would only change as they scroll off and get recycled.

The main difficulty is recycling. A cell inflated for position 0 may come back through `getView` to show position 7. The holder stored in the tag travels with the view, so any position kept on the holder has to be refreshed on every call, not only in the branch that inflates. I therefore set `holder.position = position` after the if/else, on the shared path. A tap on that recycled cell then reports 7 and the entry at index 7, not 0. The alternatives are a fresh anonymous listener per `getView` call capturing the final `position`, or a second tag key. The first allocates on every scroll. The second would shadow the holder tag the class comment already describes. Using the existing `onClick(View)` with the holder from the tag fits what the class already declares.

Wiring the click has a side effect in Android that I have to respect. Once a cell has an OnClickListener, it is clickable and consumes the tap, so the grid's OnItemClickListener no longer fires for that cell. `setOnClickListener(null)` does not undo this, because the view stays clickable. If the adapter attached itself unconditionally, any screen relying on the grid's item clicks would lose them. So the adapter attaches itself only while a listener is set.

When the listener is cleared, a recycled cell that was wired earlier has its listener removed and is marked not clickable again. The holder records whether the adapter did the wiring, in `clickAttached`. Cells the adapter never touched keep whatever their layout gave them. Without the flag I would be calling `setClickable(false)` on freshly inflated cells and possibly overriding something declared in the XML root.

`onClick` has a few guards, and each one is tied to this adapter's situation rather than being a general null check. It returns early when no listener is set, which can happen if a tap lands in the brief window after clearing and before the redraw. It reads the tag and checks that it is a ViewHolder. It then checks the holder's position against `infos.size()`. The adapter holds the caller's list by reference, and the comment in `getCount` already warns that the count and the rows only agree after `notifyDataSetChanged`. If the caller shrinks the list and a tap arrives before the redraw, the stored position can point past the end. Reporting the wrong entry or throwing would both be worse than ignoring that one tap.

Changing `getItem` from null to `infos.get(position)` is a change a caller can notice. Anything calling `getItemAtPosition` now gets a CarBiao instead of null. AdapterView only asks for positions within the count, so the list access does not widen the ways a call can fail in normal use. `getItemId` returning the position leaves `hasStableIds` at its default of false, so the grid does not start trusting the ids across data changes. `getCount` stays exactly as it is, which matters because the activity uses that count as the paging offset.

Nothing about sizing changes. The constructor still computes the square cell size from the screen width minus 24 dip, split in two, and applies it only to newly inflated cells. The Glide load, the placeholder and error drawables, and the title text are untouched. `update`, `play` and the MediaPlayer callbacks are also untouched.

The class comment at the top describes what the adapter does. It needs a sentence on the tap listener and on the item queries, because after the change it would otherwise understate the class's behaviour. The holder comment about skipping `findViewById` stays true. The comment on the context field is unaffected.

For edge cases, consider first a listener set before the grid draws anything. Every new cell is wired on its first `getView` and `clickAttached` becomes true. Next, a listener set, then cleared: the setter redraws, each visible wired cell is unwired, and the flag drops to false, so grid item clicks work again. Last, a listener replaced by another: cells stay wired to the adapter, and `onClick` reads the field at tap time, so the new listener gets the next tap with no rewiring.

An empty list produces no cells, so none of this runs. A list cleared while cells are still on screen is handled by the range check. In that case `infos.size()` is 0, so any stored position fails the check and the tap is dropped.

A test should pin down several things. `getItem(i)` returns the same object as the i-th element of the list passed in, and `getItemId(i)` equals i. Then build the adapter with several entries and set a recording listener. Take the view from `getView(0, null, parent)` and pass it back in as the recycled view for `getView(5, view, parent)`. Calling `performClick` on it must record position 5 and the sixth entry.

Further cases follow from the same setup. With no listener set, a freshly inflated cell must not be made clickable by the adapter. Once a listener is set and then cleared, a recycled cell must end up not clickable. Finally, remove entries from the backing list without notifying the adapter and then click a cell whose stored position is now out of range. The listener must not be called, and nothing should throw.

@@ -3,7 +3,9 @@
  * from the entry's image URL and the entry's title as text. The constructor works out the cell
  * size once from the screen width, and getView applies it to each newly inflated cell. Recycled
  * cells are reused through a ViewHolder stored as the view's tag. update raises a NvShengSajiao's
- * zan count on screen and through Bmob, then redraws the list.
+ * zan count on screen and through Bmob, then redraws the list. A caller may register a listener to
+ * be told which CarBiao a tapped cell shows; getItem and getItemId return the entry and its
+ * position so the grid's own item callbacks see the same data.
  */
 package com.braterex.sajiao.ui.adapter;
 
@@ -49,6 +51,39 @@
      * Held as an Activity, so Glide.with ties each image load to that activity's lifecycle.
      */
     private Activity context;
+    /**
+     * Told when a cell is tapped; null means cells are left unwired and taps go to the grid's
+     * own item click handling, as before.
+     */
+    private OnCarBiaoClickListener onCarBiaoClickListener;
+
+    /**
+     * Callback for taps on a cell, reporting the entry the cell shows at the moment of the tap.
+     */
+    public interface OnCarBiaoClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position the entry's index in the list given to the adapter
+         * @param info     the entry itself, taken from that list when the tap happens
+         */
+        void onCarBiaoClick(View view, int position, CarBiao info);
+    }
+
+    public OnCarBiaoClickListener getOnCarBiaoClickListener() {
+        return onCarBiaoClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible cells are redrawn so the change reaches them at
+     * once and not only as they are recycled. While a listener is set, cells take the tap
+     * themselves, so the grid's OnItemClickListener is not called for them.
+     *
+     * @param listener the listener to notify, or null to leave cells unwired
+     */
+    public void setOnCarBiaoClickListener(OnCarBiaoClickListener listener) {
+        this.onCarBiaoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CarBiaoCountryListAdapter(Activity context, ArrayList<CarBiao> infos) {
         this.context = context;
@@ -70,7 +105,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry at this position in the caller's list, so getItemAtPosition on the grid
+        // returns the same object the tap listener is given.
+        return infos.get(position);
     }
 
     public boolean isFooterViewEnable() {
@@ -83,7 +120,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position doubles as the id; hasStableIds stays false, so the grid does not keep
+        // these ids across data changes.
+        return position;
     }
 
     private int getDisplayWidth(Activity context) {
@@ -113,6 +152,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder travels with a recycled view, so the position has to be refreshed on every
+        // call for onClick to report the entry the cell shows now, not the one it was made for.
+        holder.position = position;
+        if (onCarBiaoClickListener != null) {
+            convertView.setOnClickListener(this);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // Only cells this adapter made clickable are reset, so a cell never wired keeps
+            // whatever its layout gave it and the grid's own item clicks reach it again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
         //初始化数据
         Glide.with(context).
                 load(info.getImageUrl())
@@ -148,6 +200,14 @@
         public ImageView imageView;
         public TextView zanNumebr;
         public TextView title;
+        /**
+         * Position the cell was last bound to in getView; read by onClick.
+         */
+        public int position;
+        /**
+         * Whether this adapter set itself as the cell's click listener.
+         */
+        public boolean clickAttached;
 
     }
 
@@ -157,7 +217,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onCarBiaoClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // The caller's list is held by reference and may have shrunk before notifyDataSetChanged
+        // ran, so a stale position is dropped rather than reported with the wrong entry.
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        onCarBiaoClickListener.onCarBiaoClick(v, position, infos.get(position));
     }
 
     void play(int position) {
